The filter toggles on the attractions sheet can drift out of step with what the presenter filters. Any toggle change that happens while no presenter is attached is thrown away and never passed on later. The clearest case is rotation: the framework restores a toggle's checked state before the sheet is attached, so a type can show as switched off while its attractions still appear in the list. The presenter should always work from the toggles as they are on screen. The hosting screen also needs a supported way to read, set and reset the filters in code instead of reaching into the toggle views.

Today the sheet handles its three filter toggles one by one. In `init` it sets `toggleChristmasTree`, `toggleBethlehem` and `toggleAdventCalendar` to checked with three separate calls. It then attaches three near-identical listeners. Each listener starts with `if(presenter == null) return;` and otherwise calls `presenter.typeToggled` with its own `AttractionType`. A comment states the consequence plainly: a change made while there is no presenter is dropped and never replayed. Nothing elsewhere in these lines ever passes the toggles' state to the presenter again, so a dropped change is gone for good.

That matters because there is a normal path where toggles change before the presenter exists. The toggles have ids and are ordinary `CompoundButton`s, so the framework saves and restores their checked state with the view hierarchy. After a configuration change a new `BottomSheet` is built, and `init` sets every toggle to checked. The restored state is then typically applied before the view is attached to a window. Mosby's layout base class creates and attaches the presenter only at attach time. Any toggle the restore flips therefore calls its listener while `presenter` is still null, and the call is dropped.

An example shows the gap. The user turns Bethlehem off and rotates the device. The new sheet starts with all three checked, and the restore sets `toggleBethlehem` back to false. Its listener fires with `b == false`, finds `presenter == null`, and returns. The presenter then starts with its defaults, which `init`'s comment says are all three types shown. It answers through `updateAttractions` with Bethlehem attractions included, while the Bethlehem toggle on screen reads off. The same happens for any code that flips a toggle before attachment.

Replaying the dropped events could be done with a queue of pending changes, but the only state that matters is the final checked state of each toggle. A simpler and more robust fix is to report every toggle's current state at the moment a presenter becomes available. I plan to override `onAttachedToWindow`, call `super.onAttachedToWindow()` first so the Mosby delegate has created and attached the presenter, and then call `presenter.typeToggled(type, isChecked)` for each type. With that, the Bethlehem case above produces `typeToggled(TREE, true)`, `typeToggled(ADVENT_CALENDAR, true)` and `typeToggled(BETHLEHEM, false)` right after attachment. The presenter ends up filtering Bethlehem out, matching the screen.

Reporting all types, not only the ones that changed, assumes `typeToggled` treats its boolean as the new state of that type rather than as a flip. The signature takes the state explicitly and the listeners pass `b` straight through, so this is probably so. It still has to be checked in the presenter. If the presenter is retained across the rotation, it already holds the right state, and receiving the same state again should change nothing beyond perhaps one more `updateAttractions`. If the presenter is fresh, the report is what brings it in line. Detaching and reattaching the sheet sends the full state again, which is harmless for the same reason.

To make "every toggle" a single loop, the toggles need to be reachable by type. I plan to add a `Map<AttractionType, ToggleButton>` field, filled right after `ButterKnife.bind(this)` in the order the toggles are declared: tree, advent calendar, Bethlehem. I chose a `LinkedHashMap` so the report order is fixed and readable, and so nothing depends on how `AttractionType` is defined beyond being usable as a key. The field is initialised at declaration. Java runs field initialisers right after the superclass constructor and before the rest of the constructor body, so the map already exists when `init` runs.

Once the map exists, the rest of `init` gets simpler. The three `setChecked(true)` calls become a loop over the map's values. The comment that they run before any listener is attached stays true, so they still report nothing. The three copied listeners become one loop that captures each entry's type in an effectively final local. The null check on `presenter` stays, because a listener can still fire before attachment. The comment on it has to change, since such a change is now picked up by the report on attach rather than lost.

The second half of the need is the hosting screen. The bound toggle fields have package access, and there is no method for reading or changing a filter. I plan to add `isTypeShown(AttractionType)` and `setTypeShown(AttractionType, boolean)`, plus `showAllTypes()` to check every toggle again. `setTypeShown` works through the toggle itself instead of calling the presenter directly. That keeps one path for every change: the screen and the presenter see the same state, and the presenter hears about it through the listener exactly as if the user had tapped. `CompoundButton.setChecked` only notifies the listener when the state actually changes, so setting a toggle to the state it already has reports nothing. I plan to say so in the method's comment.

If any of these methods is called before attachment, the listener drops the call as before, but the report on attach covers it. That is the same guarantee the fix gives for restored state, so the new API needs no special handling for an early call.

For a type that has no toggle, a quiet false or a silent no-op would hide a programming mistake. A private `toggleFor` lookup throws an `IllegalArgumentException` that names the type. Today all three types used in these lines have a toggle, so this only fires if a new type is added without a matching button.

The report method checks `presenter == null` before looping. After `super.onAttachedToWindow()` the presenter should exist, so the check is only a cheap safeguard that keeps the method safe if it is ever called from elsewhere.

The file's header comment describes the toggle–presenter exchange. It gets one more sentence saying that the sheet reports the state of every toggle again whenever it is attached. Nothing in `onMeasure`, `getStatusBarHeight`, the font setup, the adapter or `updateAttractions` changes. The generated ButterKnife binding only refers to the `BottomSheet` type and the bound fields, and both keep their names and access, so it compiles as before.

A test should pin down the following, most likely as an instrumentation test with a recording presenter or a spy on `typeToggled`:
- Unchecking Bethlehem before the view is attached, then attaching it, produces exactly one call per type, with `BETHLEHEM` reported as false.
- `setTypeShown(TREE, false)` after attachment produces a single `typeToggled(TREE, false)`.
- `setTypeShown(TREE, true)` on an already checked toggle produces no call.
- `showAllTypes()` after two toggles are off reports those two as true and nothing for the third.
- `isTypeShown` reflects the toggles after each step.

@@ -2,8 +2,10 @@
  * A panel that lists attractions in a two-column staggered grid, with three toggle buttons that
  * filter them by type. It is the view half of a view–presenter pair: each toggle reports its type
  * and new state to the presenter, and the presenter answers through updateAttractions with the
- * list to show. Its measured height is shortened by the system status bar height. The title uses a
- * bold font loaded from the assets.
+ * list to show. Whenever the sheet is attached to a window it reports the state of every toggle
+ * again, so the presenter never works from filters that differ from the ones on screen. Its
+ * measured height is shortened by the system status bar height. The title uses a bold font loaded
+ * from the assets.
  */
 package hardcode.christmascamera.view.bottomsheet;
 
@@ -25,7 +27,9 @@
 import hardcode.christmascamera.model.AttractionRLM;
 import hardcode.christmascamera.model.AttractionType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomSheet extends MvpLinearLayout<BottomSheetView, BottomSheetPresenter> implements BottomSheetView{
 
@@ -50,6 +54,12 @@
 	@BindView(R.id.bottomSheetTitle)
 	TextView bottomSheetTitle;
 
+	/**
+	 * Each filter type with the toggle that shows it, in the order the toggles are declared.
+	 * Filled in init right after binding.
+	 */
+	private final Map<AttractionType, ToggleButton> typeToggles = new LinkedHashMap<>();
+
 
 	public BottomSheet(Context context){
 		super(context);
@@ -67,6 +77,23 @@
 		return new BottomSheetPresenter();
 	}
 
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// The presenter exists from here on. Toggles may have changed before this point, for
+		// example when their checked state is restored after a configuration change, and those
+		// changes were not reported; report the state of every toggle now.
+		reportAllTypes();
+	}
+
+	private void reportAllTypes(){
+		if(presenter == null) return;
+
+		for(Map.Entry<AttractionType, ToggleButton> entry : typeToggles.entrySet()){
+			presenter.typeToggled(entry.getKey(), entry.getValue().isChecked());
+		}
+	}
+
 	/**
 	 * The layout has to be inflated into this view before binding, because binding looks up the
 	 * toggles and list by id inside it.
@@ -77,11 +104,15 @@
 		inflate(getContext(), R.layout.activities_list_sheet, this);
 		ButterKnife.bind(this);
 
+		typeToggles.put(AttractionType.TREE, toggleChristmasTree);
+		typeToggles.put(AttractionType.ADVENT_CALENDAR, toggleAdventCalendar);
+		typeToggles.put(AttractionType.BETHLEHEM, toggleBethlehem);
+
 		// All three types start checked, matching the presenter's defaults. They are set before
 		// the listeners are attached, so these calls report nothing to the presenter.
-		toggleChristmasTree.setChecked(true);
-		toggleBethlehem.setChecked(true);
-		toggleAdventCalendar.setChecked(true);
+		for(ToggleButton toggle : typeToggles.values()){
+			toggle.setChecked(true);
+		}
 
 		setUpFont();
 
@@ -92,24 +123,16 @@
 		attractionRecyclerView.setLayoutManager(sglm);
 		attractionRecyclerView.setAdapter(attractionsAdapter);
 
-		toggleBethlehem.setOnCheckedChangeListener((compoundButton, b) -> {
-			// A toggle changed while there is no presenter is dropped and is not replayed later.
-			if(presenter == null) return;
-
-			presenter.typeToggled(AttractionType.BETHLEHEM, b);
-		});
-
-		toggleChristmasTree.setOnCheckedChangeListener((compoundButton, b) -> {
-			if(presenter == null) return;
-
-			presenter.typeToggled(AttractionType.TREE, b);
-		});
-
-		toggleAdventCalendar.setOnCheckedChangeListener((compoundButton, b) -> {
-			if(presenter == null) return;
-
-			presenter.typeToggled(AttractionType.ADVENT_CALENDAR, b);
-		});
+		for(Map.Entry<AttractionType, ToggleButton> entry : typeToggles.entrySet()){
+			AttractionType type = entry.getKey();
+			entry.getValue().setOnCheckedChangeListener((compoundButton, b) -> {
+				// A toggle changed while there is no presenter is not reported here; the report
+				// made when the sheet is attached passes its state on instead.
+				if(presenter == null) return;
+
+				presenter.typeToggled(type, b);
+			});
+		}
 	}
 
 	private void setUpFont() {
@@ -141,4 +164,37 @@
 		attractionsAdapter.setAttractions(attractions);
 	}
 
+	/**
+	 * Whether the toggle for the given type is checked, that is whether attractions of that type
+	 * are meant to be listed.
+	 */
+	public boolean isTypeShown(AttractionType type){
+		return toggleFor(type).isChecked();
+	}
+
+	/**
+	 * Checks or unchecks the toggle for the given type. A real change is reported to the presenter
+	 * like a tap on the toggle; setting the state the toggle already has reports nothing.
+	 */
+	public void setTypeShown(AttractionType type, boolean shown){
+		toggleFor(type).setChecked(shown);
+	}
+
+	/**
+	 * Checks every toggle again. Only the toggles that were unchecked report a change.
+	 */
+	public void showAllTypes(){
+		for(ToggleButton toggle : typeToggles.values()){
+			toggle.setChecked(true);
+		}
+	}
+
+	private ToggleButton toggleFor(AttractionType type){
+		ToggleButton toggle = typeToggles.get(type);
+		if(toggle == null){
+			throw new IllegalArgumentException("No toggle for attraction type " + type);
+		}
+		return toggle;
+	}
+
 }
